The position API only looks up one position per request by id. A caller holding several ids, say to label the rows of a list, must send one getPositionById request per row. Please add a POST endpoint, /mdmApi/tmPosition/findPositionsByIds, that takes a JSON array of ids and answers once, with obj holding a map from each id to its position. The map should follow the order in which ids are first given. An id with no position should map to null, repeated ids should be looked up once, and empty ids ignored. The existing lookup must keep answering as it does.

The id lookup here is strictly single. getPositionById takes one optional id, asks positionService.getTmPosition(id, null) for an entity, and puts either the converted TmPositionVo or null into obj. That suits a detail view, but not a caller that has a column of ids and wants a position for each of them. Such a caller can only loop over HTTP, paying a round trip and a separate AjaxJson envelope for every id.

The other existing route does not help. The comment on the paging endpoint lists its conditions as id, positionCode and positionName, so id is one condition there, not a list of them. Whether the service would accept several values under that key would have to be checked, and I do not want to rest a public endpoint on a guess. Paging is also the wrong shape for this need: a caller who sends seven ids wants an answer about those seven, not a first page whose size comes from somewhere else.

So I add a separate endpoint, findPositionsByIds, which takes a JSON array and loops over the service call the single lookup already makes. This does not lower the number of service calls for distinct ids; it removes the repeated HTTP requests. A real bulk query would be better still for long arrays, but it needs a new method on PositionService and presumably a mapper statement behind it. The endpoint's contract would not change if the loop were later replaced by such a query, so this is a sound first step.

For the answer I choose a map from id to position over a plain list. With a list the caller would have to match positions back to ids, and an unknown id would either vanish silently or leave a null at some index that must be lined up with the request. A map lets the caller ask directly for the id it holds. I use a LinkedHashMap so the entries come out in the order the ids were first given, which keeps responses predictable and easy to compare.

Unknown ids deserve care. The single lookup answers an unknown id with an obj of null rather than an error, and the batch should say the same thing per id, so the key stays and its value is null. That rules out two tempting shortcuts. computeIfAbsent records nothing when its function returns null, so unknown ids would drop out, and a repeated unknown id would be looked up again. Collectors.toMap throws on null values. A plain loop with containsKey and put handles both cases: containsKey is true for a key stored with null, so a repeat is skipped whether or not the first lookup found anything.

Empty entries are ignored. An empty or null id names no position, and a null key in a map that becomes a JSON object is asking for trouble in serialisation. I use StringUtil.isNotEmpty, which this class relies on already. I deliberately do not apply the same filter to getPositionById: its id parameter is optional and goes to the service as it arrives, and existing callers should keep getting exactly what they get now. The body of the new endpoint stays mandatory, because a request without ids has no meaning here, while an empty array simply yields an empty map.

Take a body of ["p1", "x9", "p1", ""], where p1 exists and x9 does not. Under the present lines the caller needs one GET for p1, which answers with the position in obj, and another for x9, which answers with obj null. Under the new lines one POST gives an obj with two entries, p1 mapped to its position and x9 mapped to null, after exactly two calls to getTmPosition. If the JSON mapper is configured to leave out nulls, the x9 entry may probably be missing from the text, but a caller asking the map for x9 still gets null.

Both endpoints now need the same step of fetching an entity and converting it or answering null. Writing that ternary twice would let the two drift apart, so I move it into a small private method, findVo, beside toVo. It cannot be static as toVo is, since it uses the injected service. getPositionById then just sets obj to findVo(id), and for any id it makes the same service call with the same null second argument and the same conversion as before.

Two comments become false if left alone. The class comment describes positions by id and by conditions and says TmPositionFeign calls these endpoints; the new one has no Feign method that I know of, so the wording should limit that claim to the two existing endpoints. The header comment, which describes the paging and single lookups, gains a sentence on the batch. A matching method on TmPositionFeign is probably the natural follow-up for callers in other services, but it belongs to its own change.

Tests with a mocked PositionService should pin down the key order, the null for an unknown id, one service call for a repeated id including a repeated unknown one, no call at all for empty entries, and an empty map for an empty array. The single lookup needs a check for a known and an unknown id to show it is untouched. I set no upper bound on the array: the cost grows with the number of distinct ids, and a sensible limit depends on how the endpoint is really used, so I would rather leave it open than invent a number.

@@ -1,7 +1,8 @@
 /*
  * Serves position lookups over REST. The paging endpoint builds a Page from an optional body map
  * and query parameters, asks PositionService for entities, and rebuilds the page around converted
- * value objects. The single lookup converts one entity or answers null.
+ * value objects. The single lookup converts one entity or answers null. The batch lookup does the
+ * same for each id of a list and answers a map from id to value object.
  */
 package com.biz.eisp.position.controller;
 
@@ -14,6 +15,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -27,7 +30,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Positions by id and by conditions (the /mdmApi/tmPosition endpoints TmPositionFeign calls).
+ * Positions by id, by several ids and by conditions (the /mdmApi/tmPosition endpoints;
+ * TmPositionFeign calls the lookup by one id and the one by conditions).
  */
 @RestController
 @RequestMapping("/mdmApi/tmPosition")
@@ -44,6 +48,15 @@
 		TmPositionVo vo = new TmPositionVo();
 		BeanUtils.copyProperties(entity, vo);
 		return vo;
+	}
+
+	/**
+	 * The position of the id as a vo, or null when the service knows none. The single and the
+	 * batch lookup both go through here, so they agree on what an unknown id gives.
+	 */
+	private TmPositionVo findVo(String id) {
+		TmPositionEntity entity = positionService.getTmPosition(id, null);
+		return entity == null ? null : toVo(entity);
 	}
 
 	/**
@@ -81,14 +94,33 @@
 		return ajaxJson;
 	}
 
+	/**
+	 * The positions of several ids, in obj as a map from id to position. The map follows the
+	 * order in which the ids are first given; an unknown id is kept with a null position, and
+	 * empty ids are ignored.
+	 */
+	@PostMapping("findPositionsByIds")
+	public AjaxJson<Map<String, TmPositionVo>> findPositionsByIds(@RequestBody List<String> ids) {
+		Map<String, TmPositionVo> positions = new LinkedHashMap<>();
+		for (String id : ids) {
+			// containsKey is also true for an unknown id stored with null, so a repeated id is
+			// looked up only once either way. computeIfAbsent would not record the null.
+			if (StringUtil.isNotEmpty(id) && !positions.containsKey(id)) {
+				positions.put(id, findVo(id));
+			}
+		}
+		AjaxJson<Map<String, TmPositionVo>> ajaxJson = new AjaxJson<>();
+		ajaxJson.setObj(positions);
+		return ajaxJson;
+	}
+
 	/** the position of the id, in obj (null when unknown) */
 	@GetMapping("getPositionById")
 	public AjaxJson<TmPositionVo> getPositionById(@RequestParam(value = "id", required = false) String id) {
 		AjaxJson<TmPositionVo> ajaxJson = new AjaxJson<>();
-		TmPositionEntity entity = positionService.getTmPosition(id, null);
 		// A lookup that finds nothing still returns an AjaxJson, with obj null rather than an
 		// error.
-		ajaxJson.setObj(entity == null ? null : toVo(entity));
+		ajaxJson.setObj(findVo(id));
 		return ajaxJson;
 	}
 }
